The common code detail list query does not always answer with a proper error response. If turning the bound query parameters into the backend model fails, the exception escapes the callback. No error context is built, no outcome is logged, and nothing goes through the usual response handling.

A related gap affects failures that come from our own converters rather than from the prodcore service. Their error message can come out empty.

Every failure of this query should produce the same shaped error response as the other failures: the error code, a readable message in the caller's language, and a log line.

The query callback builds a `Result` marked successful. It then converts the bound `CommonCodeDetailVO` into a `CommonCodeDetail` and only after that opens the try block. That block calls `commonQueryFacade.getListCommonCodeDetail`, checks the answer through `ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult`, and converts the list back into VOs. The catch blocks turn a `ProdFactoryException` or any other `Throwable` into an error context. The finally block logs the result, and `responseCommonProcess` then decides what goes into the model map.

The forward conversion sits above the try. If `convertCommonCodeDetailVOToCommonCodeDetail` throws, none of this handling runs. The result never gets an error context and the finally block never logs. `responseCommonProcess` is never called, and the exception leaves `doOperation` unchanged. What the inherited `execute` then does with it probably differs from the normal JSON error answer, and that still has to be checked. Either way the client of this endpoint gets something other than the shape every other failure of this query gives. The existing comment even admits the gap, so this is a known weakness, not a guess.

The conversion is pure mapping with no side effects. Nothing stops it from living inside the same try as the rest of the work, which is the smallest change that closes the gap. `commonCodeDetail` is only used by the facade call, so declaring it inside the try changes no other code. A separate try/catch around the conversion alone would only duplicate the existing handlers and the finally logging, with no gain.

Moving the conversion exposes a second problem. In the `ProdFactoryException` handler, the message always comes from `context.getProdcoreMsg()`. That value is probably only filled in by the prodcore result check, when the backend service reports a failure. A `ProdFactoryException` raised somewhere else carries its own error code but no prodcore message. That includes one thrown by either converter, and the back-conversion is already inside the try today. In that case the error context would get the right code and a null or empty text.

For that case I fall back to the error code's own description. `ErrorCodeEnum` already offers `getDesc(languageType)`, as the `Throwable` handler shows with `SYSTEM_ERROR.getDesc(context.getLanguageType())`. `pfe.getErrorCodeEnum()` is used there for its code, so it probably returns the same enum type and offers the same lookup. When the prodcore message is present it stays first, so backend failures read exactly as they do now. Only an empty message is replaced.

I considered always using the enum description. That would throw away the more specific text the backend sends, which is the point of keeping `getProdcoreMsg` today. I also considered building the message from `pfe.getMessage()`. That text is probably not localised and may be a developer string, whereas the enum description follows the context's language type like the `SYSTEM_ERROR` path does. The fallback keeps both error paths consistent with each other.

For the empty check I treat null and whitespace-only as missing. A blank string would be as useless to the caller as null. I write the test with a plain null check and `trim().length()` rather than pulling in a string utility that the file does not already import. `getProdcoreMsg` probably returns a String, since it is passed straight into `genErrorContext` as the message.

Here is an example. Suppose the forward converter throws a runtime exception for some bound value. Today the exception propagates out of the callback, no "prodfactory引擎处理结果" line is logged, and `responseCommonProcess` never sees the failure. Afterwards the `Throwable` handler catches it, so `result.isSuccess()` is false. The error context carries `ErrorCodeEnum.SYSTEM_ERROR.getCode()` with its description for the context's language type, the finally block logs it, and `responseCommonProcess` receives false, a null result object and that error context.

A second example is a converter that throws a `ProdFactoryException` while no prodcore message was recorded. Today the error context has that exception's code and a null message. Afterwards it has the same code and `pfe.getErrorCodeEnum().getDesc(context.getLanguageType())` as the message. When the facade reports a failure and the check throws after recording a prodcore message, the response keeps that message, as it does today.

Successful queries behave the same as before. The same conversion happens in the same order before the facade call, and the converted list is still set as the result object and put under `responseMessage` when `responseCommonProcess` agrees. The `Throwable` handler, the finally logging and the response step keep their code.

Several comments become wrong and need rewriting. The note above the try says the forward conversion is not covered. The `ProdFactoryException` comment says the message always comes from `getProdcoreMsg`. The finally comment gains the conversion failures among the outcomes it logs. The class header should also say that a missing prodcore message falls back to the code's description.

A test should cover three things. First, a forward conversion that throws yields an unsuccessful result with the `SYSTEM_ERROR` code and reaches `responseCommonProcess` instead of escaping. Second, a `ProdFactoryException` with an empty prodcore message yields the enum description for the context's language type. Third, a `ProdFactoryException` with a recorded prodcore message still uses that message unchanged. The plain success path should still put the converted list under `responseMessage`.

@@ -4,8 +4,9 @@
  * CommonQueryFacade.getListCommonCodeDetail, and the returned list is converted back into VOs. All
  * of this runs inside the inherited execute, through an anonymous callback. Its doCheck is empty,
  * and its doOperation builds a Result, turns any exception into an error context, and logs the
- * outcome. It then lets responseCommonProcess decide whether the list is written under
- * responseMessage.
+ * outcome. Conversion failures in either direction are included. A ProdFactoryException without a
+ * prodcore message gets its error code's own description. It then lets responseCommonProcess
+ * decide whether the list is written under responseMessage.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.common.code;
 
@@ -63,16 +64,16 @@
 				Result<List<CommonCodeDetailVO>> result = new Result<List<CommonCodeDetailVO>>();
 				result.setSuccess(true);
 
-				// 前台VO转换为后台模型
-				CommonCodeDetail commonCodeDetail = CommonCodeDetailFactoryConverter
-						.convertCommonCodeDetailVOToCommonCodeDetail(modelVO);
-
 				// 查询码表明细列表
 				Result<List<CommonCodeDetail>> resultTemp = null;
-				// The VO-to-model conversion above sits outside this try. An exception thrown
-				// there is therefore not turned into an error context by these handlers. Only the
-				// facade call, the result check and the conversion back to VOs are covered.
+				// Every step that can fail sits inside this try: the VO-to-model conversion, the
+				// facade call, the result check and the conversion back to VOs. A failure at any
+				// of them ends in an error context instead of escaping doOperation.
 				try {
+
+					// 前台VO转换为后台模型
+					CommonCodeDetail commonCodeDetail = CommonCodeDetailFactoryConverter
+							.convertCommonCodeDetailVOToCommonCodeDetail(modelVO);
 
 					resultTemp = commonQueryFacade.getListCommonCodeDetail(commonCodeDetail);
 
@@ -84,11 +85,18 @@
 					result.setResultObj(CommonCodeDetailFactoryConverter
 							.convertCommonCodeDetailListToCommonCodeDetailVOList(resultTemp.getResultObj()));
 				} catch (ProdFactoryException pfe) {
-					// A ProdFactoryException keeps its own error code but takes its message from
-					// context.getProdcoreMsg(). The result object is never set on this path.
+					// A ProdFactoryException keeps its own error code. Its message comes from
+					// context.getProdcoreMsg() when the prodcore check recorded one. A
+					// ProdFactoryException raised elsewhere, such as by the converters, leaves that
+					// message empty, so the error code's own description for the context's language
+					// type is used instead. The result object is never set on this path.
 					result.setSuccess(false);
+					String errorMsg = context.getProdcoreMsg();
+					if (errorMsg == null || errorMsg.trim().length() == 0) {
+						errorMsg = pfe.getErrorCodeEnum().getDesc(context.getLanguageType());
+					}
 					result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum()
-							.getCode(), context.getProdcoreMsg()));
+							.getCode(), errorMsg));
 				} catch (Throwable e) {
 					// Any other throwable, errors included, is reported as SYSTEM_ERROR, with the
 					// description chosen by the context's language type.
@@ -97,8 +105,9 @@
 							ErrorCodeEnum.SYSTEM_ERROR.getCode(),
 							ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
 				} finally {
-					// Runs on both success and failure, so every outcome is logged through
-					// Result's string form whenever info logging is enabled.
+					// Runs on both success and failure, conversion failures included, so every
+					// outcome is logged through Result's string form whenever info logging is
+					// enabled.
 					if (logger.isInfoEnabled()) {
 						LogUtils.info(logger, "prodfactory引擎处理结果：" + result);
 					}
